The hour count from toFinalize and hoursBetween drops any started hour, so a wait of 71 hours 30 minutes becomes 71 and a screen announcing it promises activation too early. Let callers ask for a count rounded up, while existing calls keep their results.

hoursBetween subtracts the two timeInMillis values and divides by MILLIS_PER_HOUR as integers, so the remainder is lost. toFinalize puts that number into SecurPassFinalize next to the raw date strings. Truncation is fine for elapsed time, but it understates a delay that somebody has to wait out. A caller that wants the safe figure would have to parse the two strings again, which is the work this mapper already does.

I add a roundUp parameter that defaults to false to both functions, and toFinalize passes it on to hoursBetween. Changing the division for everyone would be shorter, but it would silently alter the count for present callers, and the comment on hoursBetween documents truncation as intended behaviour. Adding a second hour field to SecurPassFinalize would reach into another class for what is really a choice of rounding.

With creation at 2024-03-01T10:00:00 and activation at 2024-03-04T09:30:00, and no clock change in between, the present code gives 71. The new code still gives 71 by default and gives 72 with roundUp set. Negative spans need care: for an activation 90 minutes before creation, the quotient is -1 and the remainder is negative. Rounding -1.5 up also gives -1, so one hour may be added only when the remainder is strictly positive. Testing for a non-zero remainder would wrongly return 0 there. An exact multiple of an hour has a remainder of zero and gives the same count in both modes.

Tests should pin the default result for 90 minutes, which is 1, and the rounded result, which is 2. They should also cover an exact hour, the -90 minute case in both modes, and one toFinalize call with roundUp set, to prove that the option reaches the calculation. The comments on both functions have to describe the option, because the one on hoursBetween currently presents truncation as the only outcome.

@@ -19,10 +19,13 @@
 
 /**
  * Both dates are parsed with a seconds-precision pattern that has no zone, and the raw strings are
- * kept alongside the derived hour count.
+ * kept alongside the derived hour count. Set [roundUp] to count a started hour as a full one, for
+ * example when the count is announced as a waiting time.
  */
-fun SecurPassFinalizeEnrolmentBapi.toFinalize(): SecurPassFinalize = securPassFinalizeEnrolment.characteristics.let {
-    val hours = hoursBetween(parseDate(it.creationDate), parseDate(it.activationDate))
+fun SecurPassFinalizeEnrolmentBapi.toFinalize(
+    roundUp: Boolean = false
+): SecurPassFinalize = securPassFinalizeEnrolment.characteristics.let {
+    val hours = hoursBetween(parseDate(it.creationDate), parseDate(it.activationDate), roundUp)
     SecurPassFinalize(it.creationDate, it.activationDate, hours)
 }
 
@@ -35,12 +38,15 @@
     ?: throw Throwable("respond should not be null")
 
 /**
- * Integer division truncates toward zero: 90 minutes gives 1, and an activation 90 minutes before
- * creation gives -1.
+ * By default, integer division truncates toward zero: 90 minutes gives 1, and an activation
+ * 90 minutes before creation gives -1. With [roundUp], 90 minutes gives 2, while the negative
+ * case stays at -1 because truncation already rounds it up.
  */
-fun hoursBetween(creationDate: Calendar, activationDate: Calendar): Int {
+fun hoursBetween(creationDate: Calendar, activationDate: Calendar, roundUp: Boolean = false): Int {
     val millis = activationDate.timeInMillis - creationDate.timeInMillis
-    return (millis / MILLIS_PER_HOUR).toInt()
+    val wholeHours = (millis / MILLIS_PER_HOUR).toInt()
+    val hasStartedHour = millis % MILLIS_PER_HOUR > 0
+    return if (roundUp && hasStartedHour) wholeHours + 1 else wholeHours
 }
 
 
